When a federated sign-in response is successful but the sign-in page cannot be opened, the app is not always told. With a public key already stored, an exception from building or opening the URL is thrown at the caller and never reaches the token callback. A successful response with a missing, null or empty "tok" still opens the page, with a useless fs_token. Both cases should end in onTokenFetchFailed with general_error and the cause as its trace, as already happens when key generation fails. Without a usable "tok", no page should open and the callback should not be registered.

The contract here is that the outcome of a federated sign-in goes to iamTokenCallback. The branch that generates keys first honours it: its catch logs the exception, sets it as the trace of IAMErrorCodes.general_error and calls onTokenFetchFailed. The branch for an already stored public key calls URLUtils.getIAMOAuthURL and startChromeTabActivity with nothing around them. An exception there leaves handleFederatedSigninResponse, so the same fault is reported or thrown depending only on whether a key happens to be stored.

The second gap is in the data. The value for fs_token comes from jsonObject.optString("tok"), and optString does not fail on a missing name; it returns an empty string. The code carries on with that value and opens the page. The callback hears nothing at that point, although the response already shows that the sign-in has no token to work with.

Take a success response whose body is {} while a key is stored. Today fparams holds fs_token = "", and the URL is built and opened. With the check in place, isNull("tok") is true, onTokenFetchFailed receives general_error with an IllegalStateException as its trace, and the function returns. A body of {"tok": null} needs the isNull test as well, because Android's optString turns an explicit JSON null into the four-character text "null", which an emptiness test alone would accept. A body of {"tok": "abc123"} passes both tests and goes on as before with fs_token = "abc123".

Now take {"tok": "abc123"} with a stored key on a device where startChromeTabActivity throws ActivityNotFoundException. Today that exception propagates to whoever called the suspend function, and the callback stays silent. Afterwards it is caught, logged through sendLogs and delivered as the trace of general_error. This is a visible difference for a caller that wraps the call in its own try block: it no longer receives this exception, and the failure arrives through the callback instead. That is the intended result, since the other branch already behaves this way.

I do the "tok" check before IAMOAuth2SDKImpl.setTokenCallback. If it came afterwards, a response that can never lead to a page would still replace whichever callback is registered. When the page fails to open in the stored-key branch, the callback has already been registered by then, just as it has in the key-generation branch. I leave that alone, because I would first have to check whether the registration can safely be undone.

I considered getString in place of optString, so that a missing name would throw by itself. It would still accept an empty string, and it would need a surrounding catch that also covers the registration. An explicit test is clearer. I also considered sending both branches through the background coroutine so that they could share its catch, but then the stored-key branch would return before its page opens. A local try keeps that branch synchronous and on the caller's thread.

With three places reporting the same kind of failure, the steps of logging, setting the trace and calling the callback belong in one private function. The existing catch uses it too, and its result stays the same: the same general_error, the same trace and the same order of calls. The comment at the top describes only the failed response as reaching the callback, so it has to mention the new cases. A null iamNetworkResponse still throws at the `!!`, as the comment there says.

Tests should cover a missing, a null and an empty "tok", each expecting one onTokenFetchFailed with general_error, no call to startChromeTabActivity and no registration. Another should make startChromeTabActivity throw while a key is stored, and check that the call returns normally and that the trace is that same exception. A valid "tok" with a stored key should still open the page with no failure reported.

@@ -1,7 +1,9 @@
 /*
  * On a successful federated sign-in response, registers the callback and opens an OAuth URL
  * carrying the returned "tok" value as fs_token. On failure, the response's error code goes to the
- * callback. If a public key is already stored, the URL opens at once; otherwise keys are generated
+ * callback. A successful response without a usable "tok", or whose URL cannot be built or opened,
+ * is reported to the callback as a general error.
+ * If a public key is already stored, the URL opens at once; otherwise keys are generated
  * first in a GlobalScope coroutine.
  */
 package com.zoho.accounts.zohoaccounts
@@ -16,20 +18,44 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Logs the exception and hands it to the callback as the trace of a general error.
+ */
+private fun IAMOAuth2SDKImpl.reportFederatedSigninFailure(exception: Exception, iamTokenCallback: IAMTokenCallback) {
+    exception.sendLogs(mContext)
+    val iamErrorCode = IAMErrorCodes.general_error
+    iamErrorCode.trace = exception
+    iamTokenCallback.onTokenFetchFailed(iamErrorCode)
+}
+
 @JvmSynthetic
 @DelicateCoroutinesApi
 internal suspend fun IAMOAuth2SDKImpl.handleFederatedSigninResponse(iamNetworkResponse: IAMNetworkResponse?, iamTokenCallback: IAMTokenCallback) {
     // A null response throws NullPointerException here instead of reaching the callback.
     if(iamNetworkResponse!!.isSuccess) {
         val jsonObject = iamNetworkResponse.response
+        // optString gives "" for a missing value and "null" for a JSON null, and neither can
+        // be used as fs_token. This is checked before the callback is registered.
+        if(jsonObject.isNull("tok") || jsonObject.optString("tok").isEmpty()) {
+            reportFederatedSigninFailure(
+                IllegalStateException("Federated sign-in response has no tok value"),
+                iamTokenCallback
+            )
+            return
+        }
         IAMOAuth2SDKImpl.setTokenCallback(iamTokenCallback)
         val fparams: java.util.HashMap<String, String> = java.util.HashMap()
 
         fparams["fs_token"] = jsonObject.optString("tok")
          var publicKeyStoredValue = PreferenceHelper.getFromEncryptedPrefAndSharedPref(mContext, "publickey")
          if(publicKeyStoredValue != null) {
-            var chooseCodeUrl = URLUtils.getIAMOAuthURL(mContext, IAMConfig.getInstance().initScopes, fparams)
-            startChromeTabActivity(chooseCodeUrl, -1, true)
+            // Failures go to the callback, as they do when the keys are generated first.
+            try {
+                var chooseCodeUrl = URLUtils.getIAMOAuthURL(mContext, IAMConfig.getInstance().initScopes, fparams)
+                startChromeTabActivity(chooseCodeUrl, -1, true)
+            } catch (e: Exception) {
+                reportFederatedSigninFailure(e, iamTokenCallback)
+            }
          }
 
          else {
@@ -52,10 +78,7 @@
                          startChromeTabActivity(chooserUrl, -1, true)
                      }
              } catch (e: Exception) {
-                 e.sendLogs(mContext)
-                 val iamErrorCode = IAMErrorCodes.general_error
-                 iamErrorCode.trace = e
-                 iamTokenCallback.onTokenFetchFailed(iamErrorCode)
+                 reportFederatedSigninFailure(e, iamTokenCallback)
              }
                  }
 
